The thirteen columns of tblemaildata are spelled out separately in the select list, the insert and the update, and are read back purely by position. Adding or moving a column means matching edits in all of these. One slip puts values in the wrong column or field, often silently, because many neighbours are strings. The column order should be stated once and followed everywhere, and a column left without a value should fail clearly. The SQL text must stay exactly as it is. One difference is accepted: a row that cannot be read to its end leaves the object unfilled instead of half filled.

The class keeps the same knowledge in several forms. The select list is one long string literal, the insert has its own list of names followed by a run of value appends, the update pairs names and values a third time, and makeObject calls rs.next() once per column and trusts that the calls come in select order. The header comment admits this: it says a column change must be made in all three places.

What worries me is how such a slip shows up. If emailbcc and emailcc trade places in the select literal but not in makeObject, both values are String, both casts succeed, and the blind copy address lands in the copy field with no exception. The same holds for two swapped appends in the insert. Only a swap between different types, such as attachcount and contenttype, would trip a cast, and makeObject merely prints that.

The cause is that order carries the meaning, and the order is written by hand wherever it is needed. So I want one ordered array of names, COLUMNS, and I want everything else to refer to a column by its name. The select list and the insert's name list become a walk over that array, the insert's values follow the same walk, and the update walks it as well, skipping emailid.

For values I need something that maps a name to the text that goes into a statement. The insert and the update call str on exactly the same getters, so one method can fill a map with those thirteen results and serve both. The order in which that map is filled stops mattering, because the statements look values up in the order of COLUMNS. A plain HashMap is therefore enough.

I consider pairing each column with a small object that knows how to write and read itself. That would put everything about a column in one spot, but it means thirteen anonymous classes in a file written in a very plain style, and makeObject would lose its readable shape. Name lookups give most of the benefit at a fraction of the size. A switch on strings would also work, but it needs a newer language level than this code otherwise asks for, so I leave it out.

Looking things up by name brings its own trap: a misspelt name in a plain map lookup returns null, and a null appended to a StringBuffer becomes the word null in the SQL. That would be another silent error. So every lookup goes through one small method that checks containsKey first and throws an IllegalArgumentException naming the column. A legitimate null value still passes, since the key is present.

In the insert and the update that exception reaches the caller before any statement is returned, which is right, because a forgotten column is a programming mistake. In makeObject the lookup sits inside the existing try, so there it is printed like any other failure, in keeping with what that method does already.

I want the generated SQL to stay identical character for character, even where the spacing is odd. Both name lists put a comma between names and an extra space before the first, fifth, ninth and thirteenth. With an index starting at 0 that is a space whenever the index is divisible by 4. The select therefore still begins " tblemaildata.attachcount,tblemaildata.contenttype" and still has ", tblemaildata.emailcc" after emailbcc. With an empty qualifier, the same walk gives the insert's " attachcount,contenttype,displayname,emailbcc, emailcc" and ends in ", subject".

The update has its own quirk: four spaces before attachcount and two before each later name. If the separator starts as two spaces and becomes ", " after the first column, and every name is preceded by two spaces, the first assignment reads "    attachcount = " and the second follows as ",   contenttype = ", just as now. The last assignment, subject, gets no trailing comma, because the separator is written ahead of each column. The WHERE part is untouched and keeps selecting by emailid.

On the reading side, makeObject first takes thirteen values from the iterator into a map keyed by COLUMNS, then runs its setters in the order they have today. Take a row of 2, "a", "Test User", null, null, "test.user@mail.example", 7 and so on. Under the present lines the seventh rs.next() gives 7, which becomes the email id; under the new ones 7 is stored under emailid and fetched by that name, so the id is again 7. The null fourth value still sets the blind copy field to null, since HashMap accepts null values.

The rules about single values stay the same. A null number or null single-character column still leaves the existing field alone, "abc" still yields 'a', and an empty string still throws from charAt and ends in the catch, with later fields not set. I keep the setter order precisely so that this last case behaves as before. It could be made gentler, but that is a separate question from the column order.

One case does change. Suppose an ordinary iterator holds only 2, "a" and "Test User". Today those three fields are set, the fourth next() throws, and the object comes back partly filled after the trace is printed. With the row read up front, the same exception is printed but nothing has been set. I think that is the better outcome, since an object with three fields from the row and ten from elsewhere is misleading. The select names all thirteen columns, so a normal row should never get there. The comment in the catch has to describe both situations.

If a row carries more than thirteen values, the loop still takes only the first thirteen and leaves the rest on the iterator, as the present calls do. The insert also depends on timing: the header says the object gets its fresh key before the statement is built, so the value map must be filled next to the value list and not earlier, or the old id would be written. EmailDataBLHelper constructs this helper with a context, and neither the constructor nor any overridden method changes its signature. The new methods are private and carry Email in their names, which makes a clash with something inherited from JISPTranHelper unlikely.

A test should pin the full select, insert and update text for one filled object, spaces included, because that is what proves the rewrite neutral. It should also read a row in which all thirteen values are distinct and check each getter, so that a crossed pair of string columns cannot hide. Two more cases are worth having: a row of three values that leaves the object as it was, and a row with an empty priority, which should keep every field set before priority and leave send date, status and subject alone.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of tblemaildata to EmailDataInfo objects and builds the insert, update and delete
  * statements for them as overrides of JISPTranHelper, keyed by the integer emailid column. The
- * thirteen columns appear in one alphabetical order in the select list, in the insert and in
- * makeObject, which reads row values by position, so a column change must be made in all three
- * places. Insert gives the passed object a fresh key before its statement is built.
+ * thirteen columns are named in order once, in COLUMNS, which the select list, the insert, the
+ * update and the reading of a row all follow. A new column also needs its value in
+ * getEmailColumnValues and its setter in makeObject, both of which go by column name. Insert
+ * gives the passed object a fresh key before its statement is built.
  */
 package jisp.base.server;
 
@@ -13,12 +14,22 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jisp.base.EmailDataInfo;
 
 public class EmailDataHelper extends JISPTranHelper {
+
+	// The columns of tblemaildata in the order in which they are selected, written and read back.
+	private static final String[] COLUMNS = {
+		"attachcount", "contenttype", "displayname", "emailbcc",
+		"emailcc", "emailfrom", "emailid", "emailto",
+		"message", "priority", "senddate", "status",
+		"subject"
+	};
    
 	public EmailDataHelper(IServerContext serverCtx) {
 		super(serverCtx);		
@@ -29,8 +40,7 @@
 	  } 
 	 
 	 protected String getBaseSelectParams() { 
-		// The order here fixes the order of the rs.next() reads in makeObject.
-		return " tblemaildata.attachcount,tblemaildata.contenttype,tblemaildata.displayname,tblemaildata.emailbcc, tblemaildata.emailcc,tblemaildata.emailfrom,tblemaildata.emailid,tblemaildata.emailto, tblemaildata.message,tblemaildata.priority,tblemaildata.senddate,tblemaildata.status, tblemaildata.subject"; 
+		return getEmailColumnList("tblemaildata.");
 	 }
   	protected String getFirstJoinForBaseSelectSql() { 
 	     return super.getFirstJoinForBaseSelectSql();
@@ -70,28 +80,18 @@
 		  StringBuffer buffInsert = new StringBuffer();		  
 		  buffInsert.append("insert into tblemaildata ( ");
 
-		  buffInsert.append(" attachcount,contenttype,displayname,emailbcc,");
-		  buffInsert.append(" emailcc,emailfrom,emailid,emailto,");
-		  buffInsert.append(" message,priority,senddate,status,");
-		  buffInsert.append(" subject");
+		  buffInsert.append(getEmailColumnList(""));
 
 		  buffInsert.append(" ) values (");
 
-		  // Values follow the column list above one for one; a missing or extra append shifts
-		  // every later value into the wrong column.
-		  buffInsert.append(str(valueObject.getAttachCount()));
-		  buffInsert.append(", ").append(str(valueObject.getContentType()));
-		  buffInsert.append(", ").append(str(valueObject.getDisplayName()));
-		  buffInsert.append(", ").append(str(valueObject.getEmailBcc()));
-		  buffInsert.append(", ").append(str(valueObject.getEmailCc()));
-		  buffInsert.append(", ").append(str(valueObject.getEmailFrom()));
-		  buffInsert.append(", ").append(str(valueObject.getEmailID()));
-		  buffInsert.append(", ").append(str(valueObject.getEmailTo()));
-		  buffInsert.append(", ").append(str(valueObject.getMessage()));
-		  buffInsert.append(", ").append(str(valueObject.getPriority()));
-		  buffInsert.append(", ").append(str(valueObject.getSendDate()));
-		  buffInsert.append(", ").append(str(valueObject.getStatus()));
-		  buffInsert.append(", ").append(str(valueObject.getSubject()));
+		  // Values follow the column list above one for one, since both walk COLUMNS.
+		  Map values = getEmailColumnValues(valueObject);
+		  for(int i = 0; i < COLUMNS.length; i++){
+			  if(i > 0){
+				  buffInsert.append(", ");
+			  }
+			  buffInsert.append(getEmailColumn(values, COLUMNS[i]));
+		  }
 
 		  buffInsert.append(" )");
 		  vInfo.add(buffInsert.toString());
@@ -108,18 +108,16 @@
 		
 			// Every column except emailid is set from the object, so each update rewrites the
 			// whole stored row from the object's current fields.
-			buffUpdate.append("    ").append("attachcount = ").append(str(valueObject.getAttachCount())).append(", ");		
-			buffUpdate.append("  ").append("contenttype = ").append(str(valueObject.getContentType())).append(", ");
-			buffUpdate.append("  ").append("displayname = ").append(str(valueObject.getDisplayName())).append(", ");
-			buffUpdate.append("  ").append("emailbcc = ").append(str(valueObject.getEmailBcc())).append(", ");
-			buffUpdate.append("  ").append("emailcc = ").append(str(valueObject.getEmailCc())).append(", ");
-			buffUpdate.append("  ").append("emailfrom = ").append(str(valueObject.getEmailFrom())).append(", ");			
-			buffUpdate.append("  ").append("emailto = ").append(str(valueObject.getEmailTo())).append(", ");
-			buffUpdate.append("  ").append("message = ").append(str(valueObject.getMessage())).append(", ");
-			buffUpdate.append("  ").append("priority = ").append(str(valueObject.getPriority())).append(", ");
-			buffUpdate.append("  ").append("senddate = ").append(str(valueObject.getSendDate())).append(", ");
-			buffUpdate.append("  ").append("status = ").append(str(valueObject.getStatus())).append(", ");
-			buffUpdate.append("  ").append("subject = ").append(str(valueObject.getSubject()));
+			Map values = getEmailColumnValues(valueObject);
+			String separator = "  ";
+			for(int i = 0; i < COLUMNS.length; i++){
+				if("emailid".equals(COLUMNS[i])){
+					continue;
+				}
+				buffUpdate.append(separator).append("  ").append(COLUMNS[i]);
+				buffUpdate.append(" = ").append(getEmailColumn(values, COLUMNS[i]));
+				separator = ", ";
+			}
 		
 			buffUpdate.append(" WHERE (");
 			// The key itself is never changed here; it only selects the row.
@@ -131,6 +129,52 @@
 
 			return vInfo;
 	}
+	 // Lists COLUMNS in order, each name behind the qualifier, with a space before every fourth one.
+	 private String getEmailColumnList(String qualifier) {
+		StringBuffer buffColumns = new StringBuffer();
+		for(int i = 0; i < COLUMNS.length; i++){
+			buffColumns.append(i > 0 ? "," : "").append(i % 4 == 0 ? " " : "");
+			buffColumns.append(qualifier).append(COLUMNS[i]);
+		}
+		return buffColumns.toString();
+	 }
+
+	 // Statement text of each column value of the object, by column name; the order here is free.
+	 private Map getEmailColumnValues(EmailDataInfo valueObject) {
+		Map values = new HashMap();
+		values.put("attachcount", str(valueObject.getAttachCount()));
+		values.put("contenttype", str(valueObject.getContentType()));
+		values.put("displayname", str(valueObject.getDisplayName()));
+		values.put("emailbcc", str(valueObject.getEmailBcc()));
+		values.put("emailcc", str(valueObject.getEmailCc()));
+		values.put("emailfrom", str(valueObject.getEmailFrom()));
+		values.put("emailid", str(valueObject.getEmailID()));
+		values.put("emailto", str(valueObject.getEmailTo()));
+		values.put("message", str(valueObject.getMessage()));
+		values.put("priority", str(valueObject.getPriority()));
+		values.put("senddate", str(valueObject.getSendDate()));
+		values.put("status", str(valueObject.getStatus()));
+		values.put("subject", str(valueObject.getSubject()));
+		return values;
+	 }
+
+	 // Takes one value from the row for each entry of COLUMNS, in that order, and keeps it by name.
+	 private Map readEmailRow(Iterator rs) {
+		Map row = new HashMap();
+		for(int i = 0; i < COLUMNS.length; i++){
+			row.put(COLUMNS[i], rs.next());
+		}
+		return row;
+	 }
+
+	 // A column without an entry is a mistake in this class and throws; a null value is returned.
+	 private Object getEmailColumn(Map values, String column) {
+		if(!values.containsKey(column)){
+			throw new IllegalArgumentException("No value for column "+column+" of tblemaildata");
+		}
+		return values.get(column);
+	 }
+
 	 protected Object getKey(Object obj) {
 		EmailDataInfo valueObject = (EmailDataInfo) obj;
 		return new Integer(valueObject.getEmailID());
@@ -149,49 +193,51 @@
 			try {
 			 // Numeric columns arrive as Number and are narrowed with intValue; a null leaves the
 			 // object's existing value.
-			 numberTemp  =  (Number) rs.next();
+			Map row = readEmailRow(rs);
+			numberTemp  =  (Number) getEmailColumn(row, "attachcount");
 			if(numberTemp !=null){
 				valueObject.setAttachCount(numberTemp .intValue());
 			}
 			
-			strTemp  =  (String) rs.next();
+			strTemp  =  (String) getEmailColumn(row, "contenttype");
 			// Single-character columns are read as strings and only their first character is kept,
 			// so "abc" becomes 'a'; an empty string throws and ends in the catch below.
 			if(strTemp !=null){
 				valueObject.setContentType(strTemp .charAt(0));
 			}
 			
-			valueObject.setDisplayName((String) rs.next());
-
- 	  		valueObject.setEmailBcc((String) rs.next());
-			valueObject.setEmailCc((String) rs.next());
-			valueObject.setEmailFrom((String) rs.next());
+			valueObject.setDisplayName((String) getEmailColumn(row, "displayname"));
+
+			valueObject.setEmailBcc((String) getEmailColumn(row, "emailbcc"));
+			valueObject.setEmailCc((String) getEmailColumn(row, "emailcc"));
+			valueObject.setEmailFrom((String) getEmailColumn(row, "emailfrom"));
 			 	 	 
-			numberTemp  =  (Number) rs.next();
+			numberTemp  =  (Number) getEmailColumn(row, "emailid");
 			if(numberTemp !=null){
 				valueObject.setEmailID(numberTemp .intValue());
 			}
 			
-			valueObject.setEmailTo((String) rs.next());
-			valueObject.setMessage((String) rs.next());
-
-			strTemp  =  (String) rs.next();
+			valueObject.setEmailTo((String) getEmailColumn(row, "emailto"));
+			valueObject.setMessage((String) getEmailColumn(row, "message"));
+
+			strTemp  =  (String) getEmailColumn(row, "priority");
 			if(strTemp !=null){
 				valueObject.setPriority(strTemp .charAt(0));
 			}
 			
 			// The send date is set as the Date the reader returns, without conversion.
-			valueObject.setSendDate((Date) rs.next());
-			strTemp  =  (String) rs.next();
+			valueObject.setSendDate((Date) getEmailColumn(row, "senddate"));
+			strTemp  =  (String) getEmailColumn(row, "status");
 			if(strTemp !=null){
 				valueObject.setStatus(strTemp .charAt(0));
 			}
 			
-			valueObject.setSubject((String) rs.next());
+			valueObject.setSubject((String) getEmailColumn(row, "subject"));
 			 	
 	  	}catch (Exception ex) {
-				// Any failure is printed and the partly filled object is returned, with every
-				// field after the failing column left as it was.
+				// Any failure is printed and the object is returned. If the row could not be read
+				// to its end, no field has been set; otherwise every field after the failing
+				// column is left as it was.
 				ex.printStackTrace();
 	   	  	}
 
